The share progress dialog keeps the same state in two places. The task holds its own copy of the screenshot and its own branded flag, and the fragment keeps a second branded flag. Each time the task is replaced after a restart, both values are copied across, and the background step has to merge the two flags before it draws. That makes it hard to tell which value is the real one. A retained fragment that survives restarts already exists to hold this state. The bitmap and the branded state should each live in one place. Sharing behaviour should not change.

Today the fragment and its nested DecorateBitmapTask split ownership of the screenshot state. The task has its own bitmap field and its own branded field, and the fragment has bitmapBranded. When onStart finds a cancelled task, it builds a new one from task.getBitmap() and task.isBranded(). Then decorateAndSave starts with branded = branded || fragment.bitmapBranded before deciding whether to draw. The task sets both flags after stamping. So the one fact "this bitmap already carries the branding" is stored twice and reconciled at run time.

The cause is that the task was treated as the owner of the screenshot. An AsyncTask can only run once, though, so it is replaced on every stop and start. The retained fragment is the object that actually lives across those replacements, and it already has to carry bitmapBranded for that reason. The copy in the task adds nothing.

It also explains why the merge in decorateAndSave is needed. onStop calls cancel(false), which lets a background step that has already started run to the end. The following onStart reads task.isBranded() on the main thread, possibly while that step is still drawing. So the copied flag can be stale. Only the fragment's flag, read inside the background step, is reliable. AsyncTask's default executor runs tasks one after another, so the new task's background step starts only after the old one finishes. By then fragment.bitmapBranded is already set.

I am moving the bitmap onto the fragment next to bitmapBranded, and dropping the task's bitmap and branded fields, its two-argument and three-argument constructors, and getBitmap and isBranded. The task gets a single constructor that takes only the fragment. The public constructor stores the bitmap and creates the task. onStart replaces a cancelled task with a plain new DecorateBitmapTask(this). decorateAndSave reads the bitmap from the fragment into a local named bitmap, so the drawing and compress lines below it stay as they are. It draws only when fragment.bitmapBranded is false. The other option the code suggests is to keep state in the task and drop the fragment's flag. That fails for the race above, so the fragment has to be the owner.

Here is a normal rotation under the present lines. The first task stamps the bitmap and sets branded and bitmapBranded to true. onStop cancels it. onStart builds a task with the same bitmap and branded true, and that task skips drawing and writes share.jpg. Under the new lines, the new task reads fragment.bitmapBranded as true, skips drawing, and writes the same file.

Now a stop that arrives before the first background step has begun. Today the copied flag is false and the fragment flag is false, so the replacement stamps once. With the new lines the fragment flag is false, so it stamps once as well. In both cases the image written to the cache is identical, and so is the chooser that follows.

For edge cases, the no-arg constructor used during restoration leaves both task and bitmap null. The task == null check in onStart still dismisses at once, so bitmap is never read there, and I note in the field comment that the two are null together. The bitmap is written on the main thread before execute and only read in the background afterwards, so AsyncTask's ordering covers visibility as it already does for the task's fields. Nothing outside the file calls getBitmap or isBranded, since the task class is private. The public Bitmap constructor keeps its signature, so the activity's call keeps working. Comments that now describe state that no longer exists need fixing too: the header, the field docs, and the remark that the background step uses the task's bitmap field.

A test should pin down that stopping and restarting the fragment after the first run still produces exactly one stamp. It should also check that a fragment restored with the no-arg constructor still dismisses itself without touching a bitmap.

@@ -3,8 +3,8 @@
  * screenshot. The task then saves the image as a JPEG in a share folder under the cache dir and
  * opens a share chooser for it through a FileProvider. The fragment retains its instance, so the
  * task and bitmap survive activity recreation. onStart runs the task and onStop cancels it; a
- * canceled task is replaced by a new one carrying the same bitmap and branded flag. The bitmap is
- * drawn on in place, and branding is tracked in both the task and the fragment so the stamp is
+ * canceled task is replaced by a new one. The bitmap and the branded flag belong to the fragment
+ * alone, so every task works on the same bitmap, which is drawn on in place, and the stamp is
  * added only once.
  */
 package com.evraro.rainydays.share;
@@ -52,8 +52,13 @@
      */
     private DecorateBitmapTask task;
     /**
+     * The screenshot to share. It lives here rather than in the task, so a replacement task works
+     * on the same bitmap without copying it over. Null exactly when task is null.
+     */
+    private Bitmap bitmap;
+    /**
      * Set once branding has been drawn on the shared bitmap; it outlives task replacement, so a
-     * rerun does not stamp twice.
+     * rerun does not stamp twice. It is the only record of branding.
      */
     private boolean bitmapBranded = false;
 
@@ -69,7 +74,8 @@
      */
     @SuppressLint("ValidFragment")
     public ShareImageProgressDialogFragment(Bitmap bitmap) {
-        this.task = new DecorateBitmapTask(this, bitmap);
+        this.bitmap = bitmap;
+        this.task = new DecorateBitmapTask(this);
     }
 
     @Override
@@ -97,12 +103,12 @@
             return;
         }
         // onStop cancels any non-null task, and an AsyncTask can be executed only once, so after a
-        // restart a new task is built from the old one's bitmap and flag.
+        // restart a new task is built; the bitmap and branded flag stay on the fragment.
         if(task.isCancelled()) {
-            task = new DecorateBitmapTask(this, task.getBitmap(), task.isBranded());
-        }
-
-        // Runs with no parameters; the background step uses the task's bitmap field, not its
+            task = new DecorateBitmapTask(this);
+        }
+
+        // Runs with no parameters; the background step uses the fragment's bitmap field, not its
         // varargs.
         task.execute();
     }
@@ -154,22 +160,14 @@
     private static class DecorateBitmapTask extends AsyncTask<Bitmap, Void, File> {
 
         private final ShareImageProgressDialogFragment fragment;
-        private Bitmap bitmap;
-        private boolean branded = false;
         /**
          * The application context is taken on the main thread in onPreExecute, so the background
          * step does not need the fragment's context.
          */
         private Context context;
 
-        public DecorateBitmapTask(ShareImageProgressDialogFragment fragment, Bitmap bitmap) {
-            this(fragment, bitmap, false);
-        }
-
-        public DecorateBitmapTask(ShareImageProgressDialogFragment fragment, Bitmap bitmap, boolean branded) {
+        public DecorateBitmapTask(ShareImageProgressDialogFragment fragment) {
             this.fragment = fragment;
-            this.bitmap = bitmap;
-            this.branded = branded;
         }
 
         @Override
@@ -183,10 +181,10 @@
         }
 
         protected File decorateAndSave(Bitmap... bitmaps) {
-            // Either flag suppresses drawing, which covers a new task created after the previous
-            // one had already stamped the bitmap.
-            branded = branded || fragment.bitmapBranded;
-            if(!branded) {
+            // The fragment's flag suppresses drawing, which covers a new task created after the
+            // previous one had already stamped the bitmap.
+            Bitmap bitmap = fragment.bitmap;
+            if(!fragment.bitmapBranded) {
                 // 8dp in pixels, used for margins and the shadow; at density 2.0 it is 16px.
                 float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
 
@@ -217,7 +215,6 @@
                 logo.setBounds(logo_x, logo_y, logo_x + logo.getIntrinsicWidth(), logo_y + logo.getIntrinsicHeight());
                 logo.draw(canvas);
 
-                branded = true;
                 fragment.bitmapBranded = true;
             }
 
@@ -247,14 +244,6 @@
             return outputFile;
         }
 
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public boolean isBranded() {
-            return branded;
-        }
-
         @Override
         protected void onPostExecute(File file) {
             // Runs on the main thread only if the task was not canceled, so the fragment's context
